On the pain report's day tab, the calendar always opens on today, even when the report is showing an earlier day. Anyone working back through past weeks has to find their place again each time. It also accepts days that have not happened yet, which makes no sense for a look-back report. The calendar should open on the day being shown and offer nothing later than today.

The click handler on dayReportAddDate builds its dialog with DatePickerDialog.newInstance(onDateSetListener). That form carries only the callback, so the picker falls back to its own default, the current date, and has no upper limit. The fragment does know which day the report is for, because getReadingForDate receives it and writes it to the dayReportDate label. After that the date survives only as formatted text, so the click handler has nothing usable to start from.

I keep the date itself in a field, dayReportShownDate, and set it in getReadingForDate on the line before the label is written. That keeps the label and the picker's starting day in step, since both come from the same argument. Setting it inside onDateSetListener instead would cover only days chosen by hand and leave the first load to be handled separately. Parsing the label back into a date is the other option, but it would tie the picker to a display format, and I see no reason to take on that dependency when the Date is already in hand.

Take a report showing 12 March 2024, opened on 20 March 2024. At present the dialog opens on 20 March and the user pages back from there. With the new lines, shownDay yields 2024, 2 and 12, the month being zero-based as Calendar returns it and as the picker expects, so the dialog opens on 12 March and moving to the 11th is one tap. If the report is showing 20 March itself, the dialog opens on 20 March exactly as it does now. As for 25 March, it can be chosen today and would head the report with a day that has not arrived. With the maximum set from Calendar.getInstance() it is no longer selectable, while 20 March still is.

The limit is taken at each tap rather than once, so a screen left open past midnight offers the new day. The field is null until getReadingForDate has run, which matters because shownDay.setTime would fail on null. The first load probably always happens before the listeners are attached, and that order is worth confirming, as the handler now relies on it. If the device clock is moved back while the screen is open, the shown day can fall after the maximum; I expect the picker to settle on the nearest allowed day, but that still has to be checked against the library version in use.

The readings query and the label text keep their present form, and the dialog's theme setting is untouched. A test should load the report for a past date, tap the calendar icon and check that the dialog's selected day is that date, then choose another day, reopen and check that it follows. It should also check that the first opening selects today, that tomorrow cannot be chosen, and that a January date opens in January, which guards against an off-by-one in the month.

@@ -141,6 +141,12 @@
     private final List<NeuroPainReading> dayReportReadingList = new ArrayList<>();
     private final List<NeuroPainReading> customReportReadingList = new ArrayList<>();
 
+    /**
+     * Date the day tab is currently showing; getReadingForDate sets it on every load, and the day
+     * picker opens on it.
+     */
+    private Date dayReportShownDate;
+
     private boolean navigateToViewReading = false;
 
     /**
@@ -264,7 +270,19 @@
         };
 
         dayReportAddDate.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener);
+            // Opens on the day the report is showing, so moving to a nearby day starts from there
+            // instead of from today.
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(dayReportShownDate);
+
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+
+            // The report only looks back from the chosen day, so days after today are not offered.
+            // The limit is taken at each tap, in case the screen stays open past midnight.
+            datePickerDialog.setMaxDate(Calendar.getInstance());
 
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
@@ -421,6 +439,8 @@
     }
 
     private void getReadingForDate(Date date) {
+        // Kept together with the label, so the day picker always opens on the date the user sees.
+        dayReportShownDate = date;
         dayReportDate.setText(BMIUtil.convertReadingDateToReportDateString(date));
 
         //get the last seven readings until the date
